The facets DAO can count the media of one collection, or give one total for several, but it cannot show how that total is spread over the collections. A caller wanting such a breakdown must loop, filter and sort itself. We want one call that gives each collection with its own count, largest first, leaving out collections below a minimum the caller chooses. Existing counts and implementations must keep working unchanged.

The interface offers two counts today. `getMediaCount(MediaCollection collection)` answers for one collection, and `getMediaCount(List<MediaCollection> collections)` folds a whole list into a single int. Once the list form has answered, the share of each collection is gone. Anyone who wants to present collections the way facet values are presented, each with its number and the biggest first, has to call the single form repeatedly and then filter and order the numbers by hand. `StandardInsight` already asks for the count of a single collection to store it on that collection, so per-collection numbers are clearly of use in the program.

I add `getMediaCountPerCollection`, which takes the list and a `minCount`. It has to be a default method: `LuceneFacetsDao` implements this interface, and a new abstract method would stop it compiling. Building on the single-collection count means each number is by construction the one callers already get for that collection. The price is one count per collection. If that proves slow for long lists, an implementation can override the method with a single grouped query. A default method needs Java 8 or later, so the source level of the build still has to be checked.

For the result I considered a map from collection to count, but that leans on how `MediaCollection` defines equality and hashing, and a collection that is modified after the call could then become hard to look up. A list of `Pair` avoids this, carries the order naturally, and uses a type the file already imports. I give it type parameters, so callers read a `MediaCollection` and an `Integer` without casting. The only new import is `ArrayList`.

Take three collections A, B and C holding 12, 0 and 40 media. At present the single form gives 12, 0 and 40 in three separate calls, and the list form gives one number, probably 52, with nothing to say where it comes from. With the new method and a minimum of 1, the result is C with 40, then A with 12, and B is left out. With a minimum of 0 all three come back, B last. The comparison is inclusive, so a minimum of 12 still keeps A, while 13 leaves only C.

Collections with equal counts keep the order in which they were passed, because the list sort is stable. An empty input gives an empty result, and a collection passed twice appears twice. If one item can belong to several collections, the separate counts may add up to more than the combined total, so the comment makes no promise that they match. A test can use a small stub whose single count returns fixed numbers, and should pin down the descending order, the order of ties, the inclusive minimum and the empty list. The two existing count signatures stay as they are; only the comment on the list form gains a pointer to the breakdown.

@@ -8,6 +8,7 @@
 import com.selmevia.insight.core.domain.search.MediaSearchResult;
 import com.selmevia.insight.core.search.facet.Facets;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,8 +62,32 @@
     
     /**
      * The list overload gives one total for all the given collections as an int.
+     * See {@link #getMediaCountPerCollection(List, int)} for the separate counts.
      */
     public int getMediaCount(List<MediaCollection> collections);
+
+    /**
+     * Counts the media of each given collection separately, largest count first.
+     * Collections with equal counts keep the order in which they were given.
+     * <p>
+     * This makes one count per collection; implementations may override it
+     * with something cheaper.
+     *
+     * @param collections the collections to count
+     * @param minCount collections with fewer media than this are left out; 0 keeps them all
+     * @return each remaining collection (left) with its media count (right)
+     */
+    public default List<Pair<MediaCollection, Integer>> getMediaCountPerCollection(List<MediaCollection> collections, int minCount) {
+        List<Pair<MediaCollection, Integer>> counts = new ArrayList<>();
+        for (MediaCollection collection : collections) {
+            int count = getMediaCount(collection);
+            if (count >= minCount) {
+                counts.add(Pair.of(collection, count));
+            }
+        }
+        counts.sort((a, b) -> Integer.compare(b.getRight(), a.getRight()));
+        return counts;
+    }
 
     public Map<String, String> getUniqueValues(MediaField.W4Type type, String term)throws DataAccessException;
 
